The fixed key table already lists application actions, such as the settings key opening the app settings and the menu key opening the menu. They never run, though. When no remote profile binds such a key, the fallback sends the action name to the page as if it were a button, so the settings key does not open settings.

Fixed-table application actions should be performed by the app, exactly as when a profile binds them. The table should also cover the standard audio-track, captions and zoom buttons of TV remotes. Those keys then switch the audio track, switch subtitles and pick the aspect ratio without any per-remote setup.

Today handleKeyEvent resolves a key in three stages. It looks the key up in the device profile and then in "-predefined-" through lookupKeyAction. A resolved name then goes through the switch of application actions, where APP_ACTION_OPEN_SETTINGS, the track switches, aspect ratio selection and the rest are handled. Only when the profiles return nothing does it reach the keyNames fallback. That fallback does just one thing with a fixed name: sendAction(keyNames.get(keyCode)), which passes the name through translateKey and into setTitle. The application-action switch is never consulted on that path.

The static table holds application names anyway. There is an "// APP actions" section that maps KEYCODE_SETTINGS to "APP_ACTION_OPEN_SETTINGS", and KEYCODE_MENU maps to "APP_ACTION_MENU". Take KEYCODE_SETTINGS on a device whose remote has no binding for it, handled as a down or long press. lookupKeyAction returns null. The event is present and the action is not ACTION_UP, so the fallback runs and the page receives translateKey("APP_ACTION_OPEN_SETTINGS"). DeviceUtils.openSettings is never called. The table entry looks like a working default, but it only works if someone also adds the same binding to a profile. The same holds for a long press of MENU. The menu interception only covers ACTION_DOWN and ACTION_UP, so a long press with no profile entry sends "APP_ACTION_MENU" to the page instead of calling stopControls.

The fix is to let an application name from the fixed table enter the same dispatch a profile binding uses. I will resolve it right after the profile lookup and the "-ignore-" check, and put it into scannedAction before the switch. Then the existing code does the rest. A name the switch knows is performed and the event is claimed. A name it does not know hits the default case, clears processed, goes to sendAction and returns true. For such a name that is exactly what the old fallback did. So no application name can end up worse off than today.

I considered pulling the whole application-action switch out into its own method and calling it from the fallback as well. That would move about seventy lines only to call them from one more place. Feeding the fixed name into scannedAction reuses the switch where it already is. It also keeps the single point where player.createDefault() is called.

The order of checks matters, because the old fallback sits behind two gates that I must keep. First, with a null event the old code returns false for an unmapped key, and the method's doc promises that. Second, key up is consumed silently. If the fixed application name were resolved on ACTION_UP, a key handled on down or long press would fire its action a second time on release. So the new resolution runs only when scannedAction is still null, event is not null and action is not KeyEvent.ACTION_UP. In every other case the code behaves as before.

Only names starting with "APP_ACTION_" are taken early. Button names such as BTN_OK or BTN_RED must keep their place in the fallback, after the null-event and key-up checks. I will put the prefix test in a small static helper that returns the fixed name for an application action and null otherwise. That keeps the condition in handleKeyEvent to one line, and it handles a code that keyNames does not contain at all.

Profiles still win. The fixed name is only read when lookupKeyAction gave null, so a remote that binds KEYCODE_SETTINGS to something else keeps its binding. A "-ignore-" entry still returns before the fixed table is touched. The MENU interception for down and up also runs before everything, so this change only affects MENU on long press.

With that working, the table can carry useful defaults for standard TV remote buttons. KEYCODE_MEDIA_AUDIO_TRACK maps to "APP_ACTION_NEXT_AUDIO_LANG", KEYCODE_CAPTIONS to "APP_ACTION_NEXT_SUBTITLE" and KEYCODE_TV_ZOOM_MODE to "APP_ACTION_SELECT_ASPECT_RATIO". None of these codes is already in keyNames, so the rule that each code is put once still holds.

Take KEYCODE_CAPTIONS. Today onKeyDown returns false for it, since it is in no table, and handleKeyEvent falls to the KeyCharacterMap path. That path most likely yields 0 and claims the key with nothing sent. After the change, onKeyDown claims it because keyNames contains it. A down or long press reaches the switch, and trackSelector.switchSubtitle(1) runs. Its key up is still consumed silently.

Callers will notice a few things. The settings key and a MENU long press now act inside the app instead of sending their names to the page. The three new codes are now claimed by onKeyDown. They also perform their actions. Everything else stays as before: profile lookups, button names from the fixed table, the character fallback, the null-event result, and setMode. setMode still sends the fixed name directly, because it never goes through handleKeyEvent.

Several comments need updating. The keyNames doc says handleKeyEvent sends these names only after the profiles produce nothing. The handleKeyEvent doc lists the order of stages. The fallback comment says a fixed-name key reaches the page as that button. That last one stays true, but only button names can reach that point now, and the comment should say why. The static block also gets a note on how its application entries are used.

A test should pin down a few cases against a handler with an empty "-predefined-" profile. A long press of KEYCODE_SETTINGS should call openSettings and send no title. The same key on ACTION_UP should return true and do nothing. With a null event, KEYCODE_CAPTIONS should return false. A profile binding KEYCODE_SETTINGS to BTN_OK should still send translateKey("BTN_OK"). A plain button such as KEYCODE_PROG_RED on down should still reach the page as BTN_RED.

@@ -37,8 +37,9 @@
 {
   /**
    * Fixed table from key code to button name, filled once by the static block. Several codes share
-   * one name, e.g. KEYCODE_BACK and KEYCODE_ESCAPE both give BTN_EXIT. handleKeyEvent sends these
-   * names only after the profiles produce nothing.
+   * one name, e.g. KEYCODE_BACK and KEYCODE_ESCAPE both give BTN_EXIT. handleKeyEvent uses these
+   * names only after the profiles produce nothing: an APP_ACTION_ name is then performed by the
+   * application as a profile binding would be, and any other name is sent to the page.
    */
   static private HashMap<Integer, String> keyNames;
 
@@ -117,8 +118,12 @@
     keyNames.put(KeyEvent.KEYCODE_CTRL_RIGHT         , "BTN_INFO");
     keyNames.put(KeyEvent.KEYCODE_INFO               , "BTN_INFO");
 
-    // APP actions
+    // APP actions; handleKeyEvent performs these itself on down and long press when no profile
+    // binds the key, and sends nothing to the page for them.
     keyNames.put(KeyEvent.KEYCODE_SETTINGS             , "APP_ACTION_OPEN_SETTINGS");
+    keyNames.put(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK    , "APP_ACTION_NEXT_AUDIO_LANG");
+    keyNames.put(KeyEvent.KEYCODE_CAPTIONS             , "APP_ACTION_NEXT_SUBTITLE");
+    keyNames.put(KeyEvent.KEYCODE_TV_ZOOM_MODE         , "APP_ACTION_SELECT_ASPECT_RATIO");
   }
 
 
@@ -273,6 +278,22 @@
 
 
   /**
+   * The fixed name of keyCode when it is an application action, else null. Button names and codes
+   * missing from keyNames give null, so those keys keep their place in the page fallback.
+   */
+  private static String fixedApplicationAction(int keyCode)
+  {
+    final String name = keyNames.get(keyCode);
+
+    if (name != null && name.startsWith("APP_ACTION_")) {
+      return name;
+    }
+
+    return null;
+  }
+
+
+  /**
    * Device profile first, then "-predefined-" only when the device answered null, so a device
    * entry of "-ignore-" hides the predefined one. Action values other than down, up and
    * ACTION_MULTIPLE resolve to null.
@@ -326,8 +347,9 @@
 
   /**
    * Returns false only for an unmapped key when event is null; every other path claims the event.
-   * The order is key code recovery, menu interception, profile lookup, application actions, page
-   * actions, then the keyNames and keyboard-character fallbacks.
+   * The order is key code recovery, menu interception, profile lookup, the application action
+   * names of keyNames, application actions, page actions, then the remaining keyNames and
+   * keyboard-character fallbacks.
    */
   private boolean handleKeyEvent(int keyCode, KeyEvent event, int action)
   {
@@ -377,6 +399,13 @@
       return true;
     }
 
+    // With no profile answer, an application action from keyNames is performed below like a
+    // mapped one. A null event keeps the key unhandled and key up stays silent, as in the
+    // fallbacks further down, so the action never fires twice for one press.
+    if (scannedAction == null && event != null && action != KeyEvent.ACTION_UP) {
+      scannedAction = fixedApplicationAction(keyCode);
+    }
+
     boolean processed = false;
 
     if (scannedAction != null)
@@ -472,7 +501,8 @@
     }
 
     if (keyNames.containsKey(keyCode)) {
-      // A key with a fixed name reaches the page as that button, as a mapped action does.
+      // Only button names get here, since application actions of keyNames were taken above; such
+      // a key reaches the page as that button, as a mapped action does.
       sendAction(keyNames.get(keyCode));
       return true;
     } else {
